The shoulder tests for the skunk renderer only ever put a skunk on the left shoulder. Nothing checks that a skunk stored on the right shoulder is drawn, or that it lands on the right side. Nothing checks that two skunks with different collars each keep their own variant and side. The entries that must be skipped (another entity type, a missing collar) are each tried on one side only. Cover the right shoulder, both shoulders at once, and the skipped entries on the opposite sides. That way a one-sided shoulder layer or a mixed-up side cannot pass unnoticed.

The shoulder part of this test class rests on three tests, the third being the baby leg test. The first puts a server skunk on the player with `setEntityOnShoulder`, checks that the client's left compound holds `CollarColor`, and renders the player. The eye layer for collar 3 must hold exactly one "body" part, and that part's pose must have a negative `m30`, which the comment reads as the left shoulder. The second test puts an armored, named skunk on a shoulder through interaction. It then sets the left shoulder to a `skunk:warden_skunk` entry and the right to a `skunk:skunk` entry without a collar, and expects only the player's skin.

The right shoulder is never the only place a skunk sits, and never holds a drawable skunk at all. The message "one skunk, the right shoulder is empty" checks that the right side adds nothing. It says nothing about whether a right-side entry would be drawn, or where. A shoulder layer that reads only `getSkunkShoulderEntityLeft`, or that uses the left offset for both sides, would pass every current test. The same holds for the skip cases: the warden entry is tried only on the left and the collarless entry only on the right. A check that covers only one side would go unnoticed.

I want three things pinned down. First, a skunk set only on the right shoulder is drawn, with the same skin, body and eye textures as the left case, and with a positive `m30`. Second, a skunk on each shoulder with different collars gives two separate eye layers. Each holds one skunk and sits on its own side, so neither shoulder borrows the other's variant. Third, the two skipped entries still draw nothing when swapped to the opposite shoulders.

For the right-only case I clear the left shoulder with an empty compound first. Otherwise the outcome would depend on whatever an earlier step left there. I then expect the same three textures the left test lists: `game.playerRenderer.method_3931(game.clientPlayer)`, `ModMobRenderer.TEXTURE3` and `GlowingEyesLayer.TEXTURE3.getTexture()`. The eye layer must hold one "body" part, and its first part's `pose().m30()` must be above zero. The sign test mirrors the existing `< 0` check, so the two tests together fix the convention instead of trusting it from one side.

For two shoulders I use collars 3 and 2, because the file already refers to `GlowingEyesLayer.TEXTURE3` and `TEXTURE2`. Looking up a recording by eye layer therefore needs no constant I cannot see. Left collar 3 must give one body with negative `m30` in the TEXTURE3 eye layer. Right collar 2 must give one body with positive `m30` in the TEXTURE2 layer. I do not assert the full texture order here. Whether the left skunk is drawn before the right depends on the player renderer's layer loop, probably left first, but this test is about side and variant, not order. I only add that `ModMobRenderer.TEXTURE3` is among the textures, which confirms the left body was drawn with its own variant.

The case with the same collar on both shoulders matters too. Two skunks then share one eye layer, so a count of "body" parts in that layer distinguishes one skunk from two. The first left-shoulder test already relies on this when it counts bodies to prove only one skunk was drawn. With left and right both on collar 3, the TEXTURE3 eye layer must hold two "body" parts. One must have a negative `m30` and the other a positive one. I check this with `anyMatch` over the body parts rather than by index, so the test does not depend on draw order.

As an example of the difference: today, with left set to an empty compound and right set to a collar 3 entry, no test renders at all, so a renderer that ignored the right shoulder would go undetected. Under the new test that render must produce three textures and a positive `m30`. Likewise, with left set to the collarless entry and right to the warden entry, nothing checks the result today. The new lines expect `getTextures().size()` to be 1, just as for the original arrangement.

Building these compounds by hand is already repeated. The baby test builds an adult entry with `method_10582("id", "skunk:skunk")` and `method_10569("CollarColor", 0)`, and the new tests need the same shape with other collars. I am adding a small static helper that returns a plain skunk shoulder entry for a given collar, and the baby test's adult compound uses it. Its behaviour does not change: the copy made with `method_10553` and the `Age` tag set on the copy stay exactly as they are. I leave the collarless and warden entries written out, because they deliberately do not have the plain shape.

I considered adding a second helper that renders with both shoulders set in one call. The tests read more clearly when the two `setSkunkShoulderEntity…` calls stand next to the assertion they feed, as they already do in the skip test. So I keep direct calls through `IShoulderEntity`, the same way the existing tests reach the shoulders. I also avoid reading the right compound back through a getter. The file only ever calls `getSkunkShoulderEntityLeft`, and the render result is what matters here.

Every new test sets both shoulders before rendering. Whether the client player keeps its shoulder compounds between tests probably depends on how `GameTest` sets up the game, and I do not want the new cases to rest on that. The swapped skip check runs right after the original one in the same test. It sets both sides again explicitly, so the result cannot come from the previous arrangement.

No existing assertion is dropped or loosened. The left test, its held-item check and the empty-shoulder check stay as they are. The armor and glint order on the shoulder stays asserted as before. The baby leg comparison still compares the same two poses.

The comments need small updates to stay accurate. The class javadoc says skunks are drawn on the player's shoulders, and I extend it to say either or both. The header paragraph explains that shoulder skunks are compounds set by packet or directly. I add that tests which depend on a shoulder set both sides themselves, since that is now how the new cases avoid leftover state. The new helper gets a short javadoc in the style of `wear`.

@@ -5,7 +5,8 @@
  * assertion encodes the layer order. For a lone skunk that order is body, then eyes, armor and
  * glint. Skunks are added straight to the client world with ids from 100 up. Shoulder skunks are
  * NBT compounds on the client player, reached through IShoulderEntity and set either by the server
- * skunk's packet or directly.
+ * skunk's packet or directly. A test that depends on what a shoulder holds sets both shoulders
+ * itself, so nothing left from an earlier render decides the result.
  */
 package com.galsato.skunk.layers;
 
@@ -41,7 +42,7 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** Glowing eyes, held item and armor on the skunk renderer, and skunks drawn on the player's shoulders. */
+/** Glowing eyes, held item and armor on the skunk renderer, and skunks drawn on either or both of the player's shoulders. */
 class SkunkLayersTest extends GameTest {
 	/**
 	 * The glint texture comes right after the armor texture when the worn piece is enchanted.
@@ -170,6 +171,43 @@
 	}
 
 	@Test
+	void shoulderSkunkSetOnTheRightIsDrawnOnTheRight() {
+		((IShoulderEntity) game.clientPlayer).setSkunkShoulderEntityLeft(new class_2487());
+		((IShoulderEntity) game.clientPlayer).setSkunkShoulderEntityRight(shoulderEntry(3));
+
+		class_4597.Recording drawn = renderPlayer();
+		// The same textures as a collar 3 skunk on the left shoulder.
+		assertEquals(List.of(game.playerRenderer.method_3931(game.clientPlayer), ModMobRenderer.TEXTURE3, GlowingEyesLayer.TEXTURE3.getTexture()), drawn.getTextures());
+		class_4588.Recording eyes = drawn.get(GlowingEyesLayer.TEXTURE3);
+		assertEquals(1, eyes.getPartNames().stream().filter("body"::equals).count(), "one skunk, the left shoulder is empty");
+		// A positive x translation in the pose puts the skunk on the right shoulder.
+		assertTrue(eyes.getParts().get(0).pose().m30() > 0, "on the right shoulder");
+	}
+
+	@Test
+	void skunksOnBothShouldersAreDrawnOnePerSideWithTheirOwnCollars() {
+		((IShoulderEntity) game.clientPlayer).setSkunkShoulderEntityLeft(shoulderEntry(3));
+		((IShoulderEntity) game.clientPlayer).setSkunkShoulderEntityRight(shoulderEntry(2));
+
+		class_4597.Recording drawn = renderPlayer();
+		assertTrue(drawn.getTextures().contains(ModMobRenderer.TEXTURE3), "the left skunk keeps its own body texture");
+		// Each collar's eye layer holds the parts of one skunk, on that skunk's side.
+		class_4588.Recording left = drawn.get(GlowingEyesLayer.TEXTURE3);
+		class_4588.Recording right = drawn.get(GlowingEyesLayer.TEXTURE2);
+		assertEquals(1, left.getPartNames().stream().filter("body"::equals).count());
+		assertEquals(1, right.getPartNames().stream().filter("body"::equals).count());
+		assertTrue(left.getParts().get(0).pose().m30() < 0, "collar 3 on the left shoulder");
+		assertTrue(right.getParts().get(0).pose().m30() > 0, "collar 2 on the right shoulder");
+
+		// The same collar on both shoulders shares one eye layer, with one skunk on each side.
+		((IShoulderEntity) game.clientPlayer).setSkunkShoulderEntityRight(shoulderEntry(3));
+		class_4588.Recording both = renderPlayer().get(GlowingEyesLayer.TEXTURE3);
+		assertEquals(2, both.getPartNames().stream().filter("body"::equals).count(), "one skunk on each shoulder");
+		assertTrue(both.getParts().stream().filter(p -> p.name().equals("body")).anyMatch(p -> p.pose().m30() < 0), "one on the left");
+		assertTrue(both.getParts().stream().filter(p -> p.name().equals("body")).anyMatch(p -> p.pose().m30() > 0), "one on the right");
+	}
+
+	@Test
 	void shoulderSkunkShowsNamedTextureArmorAndGlintAndOtherEntriesAreSkipped() {
 		ModMob skunk = Registrations.MOB.method_5883(game.serverWorld);
 		skunk.setCollarColor(0);
@@ -200,13 +238,16 @@
 		((IShoulderEntity) game.clientPlayer).setSkunkShoulderEntityRight(noCollar);
 		// Both entries are skipped, leaving only the player's skin.
 		assertEquals(1, renderPlayer().getTextures().size());
+
+		// Swapped to the other shoulders, each entry is skipped just the same.
+		((IShoulderEntity) game.clientPlayer).setSkunkShoulderEntityLeft(noCollar);
+		((IShoulderEntity) game.clientPlayer).setSkunkShoulderEntityRight(boss);
+		assertEquals(1, renderPlayer().getTextures().size(), "skipped on either shoulder");
 	}
 
 	@Test
 	void aBabyOnTheShoulderTucksItsHindLegsEveryFrameAndAnAdultAfterItDoesNot() {
-		class_2487 adult = new class_2487();
-		adult.method_10582("id", "skunk:skunk");
-		adult.method_10569("CollarColor", 0);
+		class_2487 adult = shoulderEntry(0);
 		// A copy of the adult compound, so the age set next marks only the baby.
 		class_2487 baby = adult.method_10553();
 		baby.method_10569("Age", -24000);
@@ -226,6 +267,14 @@
 		return drawn.get(drawn.getLayers().get(1)).getParts().stream().filter(p -> p.name().equals("righthindleg")).findFirst().orElseThrow().pose();
 	}
 
+	/** A shoulder entry as the player stores it for a plain skunk: its entity id and its collar. */
+	private static class_2487 shoulderEntry(int collar) {
+		class_2487 entry = new class_2487();
+		entry.method_10582("id", "skunk:skunk");
+		entry.method_10569("CollarColor", collar);
+		return entry;
+	}
+
 	private ModMob skunk(int collar) {
 		ModMob skunk = Registrations.MOB.method_5883(game.clientWorld);
 		skunk.setCollarColor(collar);
